Installing an older build of the app over a newer one leaves it unable to open its database. The stored schema version is then higher than the one this build expects. Only the upgrade path is handled, so the open fails and the app is unusable until the user clears its data by hand.

When the stored version is newer, the app should discard its own stored tables and open as if freshly installed. SQLite's internal tables and Android's locale table must be left alone, and the upgrade path from older versions must not change.

The helper opens the database at DATABASE_VERSION 5 and handles only one direction of version change. When the stored version is lower, SQLite calls onUpgrade, which hands the stored and new versions to the injected UpgradeHelper. When the stored version is higher, SQLite calls onDowngrade. That can happen after a sideload or a rollback to an older build. The class does not override onDowngrade, so the platform default runs, and it throws. Because DAOs and the persistence manager sit on top of this helper, that exception probably takes the whole app down at the first database access.

The helper has no way to move data back to an older schema. UpgradeHelper only knows how to go forward, through upgradeDatabase with an old and a new version. Teaching it reverse migrations would mean writing, for every version, an undo of a change made by code this build has never seen. A build running at version 5 cannot know what version 6 changed. The only sound choice is to throw the stored tables away.

Two ways of throwing them away suggest themselves. One is to delete the database file through the Context. The other is to drop the tables on the connection that is already open. Deleting the file from inside onDowngrade is wrong, because SQLite is in the middle of opening that very file and holds a transaction on it. Dropping tables inside onDowngrade is safe. SQLiteOpenHelper runs the callback inside its own transaction and stamps the new version only after the callback returns. So either every table goes and the version becomes 5, or something fails, nothing changes, and the open still fails.

onCreate is deliberately a no-op. Its comment says the persistence manager creates each model's table explicitly. That manager probably creates tables if they do not already exist, so after the drop it should rebuild the version-5 schema exactly as on a fresh install. I also do not want to list model tables by hand here, because any such list would drift from the real schema. Instead I read the table names from sqlite_master. I skip anything starting with sqlite_, such as sqlite_sequence, which SQLite will not let me drop. I also skip android_metadata, which Android keeps for the database locale. The underscore in the LIKE pattern is escaped, because an unescaped underscore matches any character. I collect the names into a list and close the cursor before dropping anything, so the loop never changes sqlite_master while a cursor over it is still open. Each name goes inside backticks, the same quoting ORMLite uses, so names with unusual characters still work. Indexes and triggers vanish along with their tables. Views are probably unused here, so I leave them.

Data loss is the cost. The stored data looks like cached folio content and pending operations, judging by the FolioPartType and OperationType persisters, so it is probably refetched from the server. That should still be confirmed, but it is far better than an app that cannot open at all.

Two examples show the effect. With a stored version of 4 and this build at 5, SQLite calls onUpgrade(db, cs, 4, 5) exactly as today, and the existing test that calls onUpgrade with 4 and 5 sees no difference. With a stored version of 6, today's code lets the default onDowngrade throw and the open fails. With the new override, every application table is dropped, android_metadata and sqlite_sequence survive, the version is stamped as 5, and the persistence manager probably recreates the tables afterward. The comment on DATABASE_VERSION should mention the downgrade behaviour as well, so whoever touches the number knows what lowering it does.

A test should create a few tables on a database, call onDowngrade with 6 and 5, and then check three things. sqlite_master should hold no application tables, android_metadata should still exist if it was there, and a second call should run cleanly on the already emptied database. A table whose name has a literal underscore after "sqlite" should also be covered, to make sure the pattern does not catch too much.

@@ -5,12 +5,15 @@
 import air.com.hmpcommunications.annalsoflongtermcare.persistence.datatypes.OperationType;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -22,9 +25,18 @@
     // database configuration
     private static final String DATABASE_NAME = "air.com.hmpcommunications.annalsoflongtermcare.db";
     /**
-     * Raising this makes SQLite call onUpgrade with the stored and new versions.
+     * Raising this makes SQLite call onUpgrade with the stored and new versions. If the stored
+     * version is higher than this one (a newer build was installed before), SQLite calls
+     * onDowngrade, which discards the application's stored tables.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Lists the tables that belong to the application. SQLite's internal tables and Android's
+     * locale table are left alone.
+     */
+    private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
 
     @Inject
     UpgradeHelper _upgradeHelper;
@@ -67,4 +79,32 @@
         // being opened only after injection.
         _upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There are no reverse migrations, so a database written by a newer build cannot be
+        // brought back to an older schema. Drop the application's tables instead; the
+        // persistence manager is expected to create them again, just as for a fresh install.
+        // SQLite runs this inside the open transaction, so either every table goes or none does.
+        for (String tableName : getUserTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+        }
+    }
+
+    /**
+     * Collects the names first so that no cursor over sqlite_master is open while tables are
+     * being dropped.
+     */
+    private static List<String> getUserTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
 }
